Loading the next page of the document list is not possible through the list model today. Every query asks for page 1, so the screen has to rebuild the whole filter (keyword, date range, page size, phase) itself to fetch more rows. The model should be able to fetch the page after the one it last loaded, using the same filters and phase dispatch as the normal search.

Right now `query` builds an `AuditQO` from the keyword, the two date bounds and `pageSize`. It always calls `setPageNo(1)` and then picks `submitTransfer`, `submitApprove` or `submitRollback` depending on the phase. Nothing in the model asks for a later page. The activity's load-more path therefore repeats the same construction by hand. It reads `getNextPage()` from the current `resultLiveData`, copies the start and end dates, converts `pageSize` with `Long.valueOf(...).intValue()`, and switches on `selectedTab` itself. Those copies can drift apart. For example, one of them might start trimming the keyword or handle a new phase while the other does not.

I want a public `queryNextPage(phase)` that reuses the existing body, so the filter and the dispatch live in one place. The least disruptive way is to move the body into a private `query(phase, boolean nextPage)` and keep the public `query(phase)` as a call with `false`. The public signature the activity uses stays the same. I considered splitting the body into a "build the AuditQO" helper and a "dispatch by phase" helper. That means moving most of the method for no gain, because the only difference between the two entry points is the page number.

The page number is the one place that branches. `setPageNo(1)` stays as the default. When `nextPage` is true and `resultLiveData` holds a resource with non-null data, the page is replaced by `getData().getNextPage()`. This is the same value the activity already reads, so it should probably be assignable to `setPageNo` exactly as it is there. That still has to be checked against `Pagination`. If nothing has been loaded yet, or the last resource carried no data, the call quietly falls back to page 1 instead of failing. I also have to rewrite the comment that says page 1 is requested every time, because it stops being true.

Two examples. Suppose the last result is page 1 of size 10 with more rows behind it. Today any call sends pageNo 1 again. With the new method, `queryNextPage` sends whatever `getNextPage()` reports, presumably 2, with the same keyword and dates. If `resultLiveData` is still empty, both `query` and `queryNextPage` send pageNo 1. Some things stay as they are. The new page is written into `resultLiveData`, replacing the previous one, so `items` maps only that page and appending rows remains the caller's job. A null phase still throws in the switch, and phases other than the three handled cases still send nothing.

A test should check several cases. `query` still sends page 1 when a result is already loaded. `queryNextPage` sends the next page when data exists and page 1 when `resultLiveData` is null or holds no data. Both entry points should carry identical title, date and page-size filters and call the same repository method for each phase.

@@ -104,6 +104,19 @@
      * @param phase
      */
     public void query(ObservableField<PostDocPhase> phase) {
+        query(phase, false);
+    }
+
+    /**
+     * 加载下一页：使用与 query 相同的筛选条件，请求当前结果之后的一页
+     *
+     * @param phase
+     */
+    public void queryNextPage(ObservableField<PostDocPhase> phase) {
+        query(phase, true);
+    }
+
+    private void query(ObservableField<PostDocPhase> phase, boolean nextPage) {
         // No value is returned; the outcome is visible only through what the repository writes to
         // resultLiveData, which items then maps.
         String kw = null;
@@ -132,9 +145,16 @@
             qo.setLtCreateDate(endDate.get());
         }
 
-        // Page 1 is requested every time, so each call restarts at the first page.
+        // query always restarts at page 1. queryNextPage asks for the page after the one held in
+        // resultLiveData, and falls back to page 1 when nothing with data has been loaded yet.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(1);
+        if (nextPage) {
+            ApiResource<Pagination<AuditVO>> current = resultLiveData.getValue();
+            if (current != null && current.getData() != null) {
+                qo.setPageNo(current.getData().getNextPage());
+            }
+        }
         qo.setPageSize(Long.valueOf(pageSize).intValue());
 
         // phase must hold a value, because switching on a null enum throws a NullPointerException.
